While scanning, the controller reports every supported device it hears, however faint. The signal strength of each advertisement is logged and then discarded, so an app that only cares about the unit in front of the installer cannot leave out distant ones. Let callers optionally set a weakest acceptable signal in dBm. Weaker advertisements, and those without a usable reading, should still be logged but not reported. A change made during a scan should also apply to devices still awaiting delivery. Impossible limits should be rejected. With no limit set, behaviour must stay as it is.

onLeScan receives rssi along with the device and the advertisement, but the only thing it does with the value is pass it to AlLog.i. The call to platinumDeviceFound carries just the device and the advertisement, so signal strength is already lost when the decision to report is made. That function returns before createBleDevice only if bleControllerListener is null. Otherwise it goes on to createBleDevice, and a device that results is posted to scannerHandler for onDeviceFound.

The listener cannot easily make up for this. onDeviceFound is called with platinumDevice and null, so no reading reaches it through the arguments. Anyone standing in a building with many units gets all of them, near and far, with nothing in the callback to separate them. The controller is the one place that holds both the reading and the reporting decision, so the limit belongs here.

I considered passing rssi to the listener and letting each one filter. That would change the signature of onDeviceFound, which belongs to IAlBleControllerListener, and every implementer would have to follow. It would also still build a device and a peripheral for each faint advertisement before throwing them away. An optional property on the controller, minimumRssi, avoids both. The installer's firmware update view model creates the controller with AlBleController(context).apply, and that keeps compiling because the constructor does not change.

The default is null, meaning no limit, and in that case the check returns true for any reading. Take a reading of -85: today the device is built and posted, and with minimumRssi left null the same happens. With minimumRssi set to -70, the reading of -85 is still logged, but platinumDeviceFound returns before createBleDevice is called. A reading of -60 passes, and so does exactly -70, since the limit is inclusive.

One value needs special care. Bluetooth LE uses 127 to say that no RSSI is available, and its real readings run from -127 to 20. A plain comparison of 127 with -70 would treat an unknown signal as an extremely strong one. I therefore test whether the reading lies in minimum..MAX_RSSI, with MAX_RSSI at 20, so 127 fails whenever a limit is set. Without a limit, 127 is reported as it is today, because nobody has asked for proximity.

The same bounds let me reject limits that make no sense. Forgetting the minus sign and writing 70 instead of -70 would otherwise suppress every device without any hint why. The setter uses require, so 70 raises IllegalArgumentException and the previous limit stays in force, because the check runs before the field is assigned. A limit of -127 is legal and useful in a narrow way: it accepts every real reading and drops only the unusable ones.

Timing matters because delivery is posted. The present code reads bleControllerListener again under the lock when the posted block runs, so a listener cleared in the meantime gets nothing. The limit deserves the same treatment. If a reading of -85 is accepted under a limit of -90 and the limit then moves to -70 before the handler gets to it, the device should be dropped. I pass rssi into platinumDeviceFound so that the posted block can capture it and check again.

For that guarantee to hold, the setter has to assign under the same lock that delivery holds. Once the assignment returns, no later delivery can use the old limit. The lock is reentrant, so a listener may change the limit from inside onDeviceFound on the same thread. The early check happens outside the lock, and the setter may well be called from another thread, so I also mark the property @Volatile. The early check then sees the current value, and a loosened limit takes effect with the next advertisement. An advertisement already dropped is not revisited; the device has to advertise again.

I keep the early check even though the one at delivery would be enough for correctness. It avoids creating device objects and filling the handler queue for signals that will not be reported. It comes after the logging calls in onLeScan, so the log still shows the raw record, name and strength of advertisements that are held back, which helps when someone wonders why a unit does not appear. Both checks share one small function, so they cannot drift apart. The comment on the lock has to mention the new property as well.

A test should pin down that null lets through -85 and 127, and that a limit of -70 lets through -70 and -60 but holds back -71 and 127. It should check that 70 and -128 are rejected and leave the earlier limit in place, while -127, 20 and null are accepted. The most valuable case holds the handler, accepts a device at -85, raises the limit to -70, then runs the handler and expects no onDeviceFound call.

@@ -4,7 +4,8 @@
  * listener maintains currentState and notifies bleControllerListener on start and stop. Each
  * advertisement arrives in onLeScan, is logged, and if it is a Telmetia one it is mapped to a
  * device class by advertised type. Each mapped device gets a peripheral attached and is posted to
- * the scanner handler. Callers must use bleControllerListener, because the public
+ * the scanner handler. When minimumRssi is set, weaker advertisements are logged but not reported.
+ * Callers must use bleControllerListener, because the public
  * setOnBleScanListener throws.
  */
 package com.telmetia.devicecommunication.devices
@@ -41,9 +42,20 @@
  * bleControllerListener.
  */
 open class AlBleController(context: Context) : BleScanner(context) {
+    private companion object {
+        /** Weakest signal strength, in dBm, that Bluetooth LE can report. */
+        const val MIN_RSSI = -127
+
+        /**
+         * Strongest signal strength, in dBm, that Bluetooth LE can report. The value 127 lies
+         * above it and means that no reading is available.
+         */
+        const val MAX_RSSI = 20
+    }
+
     /**
-     * Guards assignment of bleControllerListener and the delivery of found devices, so the two do
-     * not interleave.
+     * Guards assignment of bleControllerListener and minimumRssi and the delivery of found
+     * devices, so that neither assignment interleaves with a delivery.
      */
     private val lock = ReentrantLock()
     internal val bleScanListener: BleScanListener = object : BleScanListener {
@@ -70,6 +82,25 @@
     }
     var bleControllerListener: IAlBleControllerListener? = null
         set(value) {
+            lock.withLock {
+                field = value
+            }
+        }
+
+    /**
+     * Weakest signal strength, in dBm, at which a device is still reported, or null to report
+     * devices at any strength. While a minimum is set, advertisements without a usable reading are
+     * not reported either. It may be changed during a scan and then also applies to devices that
+     * are waiting to be delivered.
+     *
+     * @throws IllegalArgumentException if set to a value that Bluetooth LE cannot report
+     */
+    @Volatile
+    var minimumRssi: Int? = null
+        set(value) {
+            require(value == null || value in MIN_RSSI..MAX_RSSI) {
+                "minimumRssi must be between $MIN_RSSI and $MAX_RSSI dBm, but was $value."
+            }
             lock.withLock {
                 field = value
             }
@@ -94,7 +125,7 @@
         AlLog.i(hex)
         AlLog.i(device.name ?: "(unknown name)", ": ", rssi, "power")
         if (advert.isTelmetia) {
-            platinumDeviceFound(device, advert)
+            platinumDeviceFound(device, rssi, advert)
         }
     }
 
@@ -104,9 +135,9 @@
         throw UnsupportedOperationException("Set 'bleControllerListener' to get scan callbacks.")
     }
 
-    private fun platinumDeviceFound(device: BluetoothDevice, ad: Advertisement) {
-        // Skips building a device when nobody is listening.
-        if (bleControllerListener == null) {
+    private fun platinumDeviceFound(device: BluetoothDevice, rssi: Int, ad: Advertisement) {
+        // Skips building a device when nobody is listening or the signal is too weak to report.
+        if (bleControllerListener == null || !meetsMinimumRssi(rssi)) {
             return
         }
         val platinumDevice = createBleDevice(device, ad)
@@ -118,11 +149,20 @@
         // deliver the found device on the scanner's handler thread
         scannerHandler.post {
             lock.withLock {
-                // Runs later on the handler, so the listener is read again under the lock; if it
-                // was cleared since posting, the device is dropped.
-                bleControllerListener?.onDeviceFound(platinumDevice, null)
-            }
-        }
+                // Runs later on the handler, so the minimum and the listener are read again under
+                // the lock; if the minimum was raised above this reading or the listener was
+                // cleared since posting, the device is dropped.
+                if (meetsMinimumRssi(rssi)) {
+                    bleControllerListener?.onDeviceFound(platinumDevice, null)
+                }
+            }
+        }
+    }
+
+    private fun meetsMinimumRssi(rssi: Int): Boolean {
+        val minimum = minimumRssi ?: return true
+        // The upper bound keeps an unavailable reading (127) from passing as a very strong signal.
+        return rssi in minimum..MAX_RSSI
     }
 
     private fun createBleDevice(device: BluetoothDevice, ad: Advertisement): IAlBleDevice? {
